The swamp mud vein's custom block-matching rule gets its type registered during the common setup phase. Forge runs that phase for all mods at once on worker threads, so this handler writes into the shared vanilla rule-test registry while other mods may be writing to it too. It also happens later than the configured vein that already refers to that rule. The rule type should be registered on the same path that builds the vein, exactly once, and before anything refers to it, so vein encoding and generation never depend on a racy late registration.

Today the configured vein and the rule test are created in two different lifecycle phases. feature() builds a SwampMudFeature, wraps it in an OreConfiguration whose target is SwampMudFeatureRuleTest.INSTANCE, and registers the configured and placed holders through FeatureUtils and PlacementUtils. The rule test's type, CUSTOM_MATCH, is registered somewhere else. That happens in the nested class's init method, a @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus. The nested class is annotated with @Mod.EventBusSubscriber so that this handler is found. The handler calls Registry.m_122965_ on Registry.f_122861_ with the name truedarkness:swamp_mud_match.

The first problem is threading. FMLCommonSetupEvent is a parallel-dispatch event: Forge hands it to every mod at the same time on a pool of worker threads. The registry behind Registry.f_122861_ is a plain vanilla registry backed by ordinary maps and lists, with no locking. Any other mod that also registers a rule test, or anything else into that registry, from its own common-setup handler can race with this call. A lost entry or a corrupted map would only show up later, when something tries to encode or decode a rule test. Writing to such a registry from that event without handing the work to the main thread is simply unsafe.

The second problem is ordering. By the time common setup runs, feature() has already executed, because it is the supplier behind the feature's registry object and so runs during registration. From that point until the common-setup handler finishes, the configured feature sits in the builtin configured-feature registry with an OreConfiguration whose rule test reports, through m_7319_, a type that is not registered yet. The doc comment on init even says the registration exists "so m_7319_ points to a registered type". The code only guarantees that after a later phase, not at the moment the reference is created.

The third, smaller weakness is that the whole arrangement depends on annotation scanning picking up a private nested class as an event subscriber. If that discovery ever fails or the annotation is dropped, nothing registers the type, and the feature still looks fine until its configuration is encoded.

The obvious fix the existing code suggests is to keep the handler and wrap its body in event.enqueueWork, which moves the call onto the main thread. That cures the race, but the type would still be registered a full phase after the configured feature that refers to it, and the event-subscriber plumbing would stay only to support one registry call. I prefer to register the type where the reference is created: inside feature(), just before the OreConfiguration is built. feature() already writes into a vanilla-side registry at that point, since FeatureUtils.m_206488_ registers the configured feature into the builtin registry. The registration phase is therefore probably running on the main thread with vanilla registries still open for writes. Adding the rule test type to the same path needs no stronger guarantee than the code already relies on.

In practice this means a small static method in the nested class that performs the same Registry.m_122965_ call with the same name, truedarkness:swamp_mud_match, and the same CUSTOM_MATCH value. The outer class can reach private members of its nested class, so keeping CUSTOM_MATCH private is fine. feature() calls that method right after creating FEATURE. Because INSTANCE is referenced in the very next statement, the nested class is initialised either way, and CODEC and CUSTOM_MATCH already exist when the registration runs.

The method must do nothing on a second call. Registering the same key twice into a vanilla registry is at best a logged duplicate and at worst a replaced mapping. feature() is a public static method, and the doc comment on PLACED_FEATURE says feature() reassigns it on every call, so it can in principle run more than once. A static boolean, set only after the registration succeeds and checked under synchronisation on the nested class, is the simplest way to make the call idempotent. I am not changing what a repeated feature() does to FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE. That behaviour stays as the existing comments describe, because changing it is a separate question.

Once the registration lives in feature(), the common-setup handler has to go. Otherwise the type would be registered twice, the second time from a worker thread, which brings back the very race I am removing. The @Mod.EventBusSubscriber annotation on the nested class then has no handler to find, so it goes too. The three imports it needed, SubscribeEvent, Mod and FMLCommonSetupEvent, become unused and are removed with it. The init method was public only inside a private nested class, so no other file could have called it, and nothing else in the program should depend on it.

The comments have to keep up. The doc comment on init described the registration as running at common setup, so it is replaced by one on the new method that says when it runs and that later calls do nothing. The file's header comment describes what feature() does; I extend it to say that feature() also registers the rule test's type once, before building the configuration that refers to it. The existing comment inside feature() about vein size and SWAMP_SAND stays accurate and stays as it is. The INSTANCE comment about sharing one instance between configuration and codec is untouched and still true.

Here is a concrete run under the present code. During registration, feature() creates the configured feature truedarkness:swamp_mud with INSTANCE as its target, and Registry.f_122861_ has no entry named truedarkness:swamp_mud_match. Later, in common setup, a worker thread calls Registry.m_122965_ for that name. Another mod's worker thread may at the same moment be adding its own rule test type to the same registry, with nothing ordering the two writes.

The same run under the new code: the feature registration calls feature(), which first calls the new method. The registration flag is false, so truedarkness:swamp_mud_match is registered with CUSTOM_MATCH on the registration thread and the flag becomes true. Only then is the OreConfiguration built. If something calls feature() a second time, the method sees the flag set and returns immediately, so no duplicate key reaches the registry. Common setup no longer touches the registry at all for this mod's rule.

Generation itself does not change. m_142674_ still rejects every level other than truedarkness:yteria, m_7715_ still lazily resolves SWAMP_SAND and compares only the block, and the count, square, height range and biome filter in the placed feature stay exactly as they are. The GENERATE_BIOMES set and placedFeature(), which the mod's feature registration reads, keep their names and values. The line that registers SwampMudFeature::feature together with SwampMudFeature.GENERATE_BIOMES and SwampMudFeature::placedFeature compiles and behaves as before.

A test should pin down three things. First, right after feature() returns, Registry.f_122861_ maps truedarkness:swamp_mud_match to the rule test type that INSTANCE reports through m_7319_. Second, encoding the configured feature's OreConfiguration with its codec succeeds at that point, without waiting for any setup event. Third, calling feature() twice leaves exactly one registration of that name and logs no duplicate-key complaint from the registry.

One edge case remains to check. If some other part of the mod probably also registers a rule test under truedarkness:swamp_mud_match, the two would now collide at registration time instead of at common setup. Nothing in this class does that, and the name is specific to this vein, so I expect no conflict. It is still worth a quick search before relying on it.

@@ -3,7 +3,8 @@
  * The static feature() creates the feature and its configured and placed holders and keeps them in
  * static fields, so placedFeature() returns null until it has run. At generation time m_142674_
  * rejects other dimensions and otherwise lets OreFeature lay the vein, with the nested rule test
- * deciding which blocks can be replaced.
+ * deciding which blocks can be replaced. feature() also registers the type of that rule test, once,
+ * before building the configuration that refers to it.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class SwampMudFeature extends OreFeature {
 	public static SwampMudFeature FEATURE = null;
@@ -52,6 +50,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SwampMudFeature();
+		// The rule test type has to be registered before the configuration below refers to it, so
+		// it is registered here, on the same path that registers the configured feature, instead of
+		// in a later and parallel setup phase.
+		SwampMudFeatureRuleTest.registerType();
 		// Veins of size 31 made of the state taken from SWAMP_MUD, which is fetched from its
 		// registry object at the moment feature() runs. The rule test below limits them to
 		// SWAMP_SAND.
@@ -92,7 +94,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SwampMudFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared by the configuration and the codec, so this one instance is used for both
@@ -105,13 +106,21 @@
 		private static final RuleTestType<SwampMudFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Runs at common setup on the mod bus and registers CUSTOM_MATCH as
-		 * truedarkness:swamp_mud_match, so m_7319_ points to a registered type.
+		 * Set once CUSTOM_MATCH has been registered, so later calls to registerType() do nothing.
 		 */
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH as truedarkness:swamp_mud_match, so m_7319_ points to a registered
+		 * type. Called from feature() before the configuration holding INSTANCE is built; only the
+		 * first call registers, so the key is never added to the registry twice.
+		 */
+		static synchronized void registerType() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:swamp_mud_match"),
 					CUSTOM_MATCH);
+			registered = true;
 		}
 
 		/**
